Local files are not put in place reliably. A pushed file that should be deleted and archived cannot be archived when the archive directory is on another file system: archiving fails and the source file stays behind. Pulled files and archive copies are written directly under their final name, so other processes can read half a file, and a failed copy can ruin an older one.

Archiving should work across file systems, and final names should only ever show complete files. Existing files are then replaced, not overwritten in place. A pulled name that cannot form a local path counts as failed.

I start with archiving on the push side. When the configuration says delete, archiveRemote calls Files.move with a set holding ATOMIC_MOVE and REPLACE_EXISTING. The comment in the static block states the consequence: the move fails with an IOException instead of falling back to copy and delete when the target cannot be reached atomically. An archive directory on another mount is exactly that case, and it is an ordinary way to set up an archive.

Take a source /data/out/report.csv and an archive directory /mnt/archive on a different volume. Under the present lines Files.move throws AtomicMoveNotSupportedException, which is an IOException, so the method logs "Could not archive file", returns false and leaves report.csv where it was. Archiving probably runs after the upload has already succeeded, so the next run would likely send the same file again, and the one after that too. Nothing in the configuration is wrong, yet the file never leaves the source directory.

The second weakness is on the pull side. The download goes to a ".part" file, and the comment beside it promises that the final name only appears once the full content has been copied. That is not what a copy does. FileTools.copyFile writes its bytes into dest, so the final name is there as soon as the copy begins and the content grows behind it.

For a pulled orders.xml of 200 MB, the present lines first fill orders.xml.part and then write the same 200 MB a second time into orders.xml. A process that polls the directory can open orders.xml in the middle of that second write. If the disk fills up on the way, the catch block removes the ".part" file but leaves whatever was written to orders.xml, and an older orders.xml is gone. With a rename, orders.xml is either the old file or the complete new one.

The third spot is the non-delete branch of archiveRemote, which uses Files.copy straight to the archive name with REPLACE_EXISTING. An interrupted copy can leave a truncated archive file in place of a good one. All three come down to the same missing operation: put a local file under a name in one visible step, wherever it comes from. That is why I treat them together.

The smallest remedy for archiving would be to take ATOMIC_MOVE out of the option set. Files.move would then copy and delete across volumes by itself, but that copy writes directly under the archive name, so it trades one of the problems for another. It would also give up the atomic rename where the file system supports it. I prefer to keep the atomic attempt first and to handle only the one exception that says it is impossible.

So moveLocalFile tries the atomic move and catches AtomicMoveNotSupportedException alone. A missing permission or a vanished source still surfaces as the IOException it is today, and the callers log it and return false. Only the unsupported case goes on to copyLocalFile, and the source is deleted after that has returned normally. If the copy fails, the source is untouched.

copyLocalFile creates a temporary file in the target's own directory, copies into it and then renames it to the target. Being in the same directory, the two names share a file system, so the atomic rename is available there even when it was not from the source. I let Files.createTempFile choose the name instead of appending ".part" to the target name: an archived file could legitimately be called report.csv.part, and appending to an already very long name could exceed the file system's limit.

Cleanup sits in a finally block and uses File.exists and File.delete, so a leftover that cannot be removed is logged and does not hide the exception that caused the failure. After a successful rename the temporary name no longer exists and the block does nothing. The copy keeps COPY_ATTRIBUTES, so an archive file still carries the source's modification time, across volumes as well.

In storeLocal the temporary file and the destination are in the same directory, so moveLocalFile normally ends with the first rename. The separate delete of the ".part" file and its warning have no purpose after that, because the move consumes the file. The catch block still removes the ".part" file if the move fails. This also saves writing every download twice. FileTools has no remaining use here, so its import goes.

Replacing is not quite the same as overwriting in place. If orders.xml already exists with special permissions, or is a symbolic link, a copy may keep those while a rename puts the fresh file there. I accept this, since a file cannot be both rewritten in place and shown only when complete. Replacing an existing archive file by copy also needs room for both versions for a moment.

One more difference comes from using paths. File.toPath throws the unchecked InvalidPathException for a name the platform cannot express, for example non-ASCII characters under a plain ASCII locale. The pull lines never convert to a path today, so that exception would be new there and could abort a whole run. I catch it together with IOException in storeLocal, so the file is logged and counted as failed. archiveRemote already calls toPath, so I leave its behaviour alone.

If the copy to another volume succeeds but the source cannot be deleted, Files.delete throws and archiveRemote returns false. The archive then holds a complete copy and the source is still there, which is an honest failure because the configuration asked for the source to go. The FTP and SFTP executors both extend this class. The two new methods are private and the signatures of storeLocal and archiveRemote stay as they are, so those subclasses compile unchanged. The option sets are private too; I rename them because they no longer serve only the archive.

A test should pin the pull result first: after storeLocal the destination has the full content, an older file of that name is replaced and no ".part" file remains. For archiving, both the delete and the keep setting should leave a complete archive file and no temporary one, with the source gone only in the delete case. The fallback needs two file systems, so that test has to find a second file store or be skipped; there report.csv should end up in the archive with its modification time and disappear from the source. A failing copy, for instance from an unreadable source, should leave an existing archive file as it was.

@@ -1,7 +1,6 @@
 package com.cyrinor.component.transport.internal;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectContext;
-import com.cyrinor.beehive.core.capi.file.FileTools;
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.component.transport.capi.TransportDirection;
 import com.cyrinor.component.transport.capi.TransportException;
@@ -11,8 +10,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,14 +46,14 @@
     public static final long MIN_ACCESS_TIME_AGE = 100L;
     
     /**
-     * immutable set of copy options for use in local archive transfer
-     */
-    private static SortedSet<CopyOption> sLocalArchiveCopyOptions;
-
-    /**
-     * immutable set of move options for use in local archive transfer
-     */
-    private static SortedSet<CopyOption> sLocalArchiveMoveOptions;
+     * immutable set of copy options for use when a local file is copied to a temporary file next to its target
+     */
+    private static SortedSet<CopyOption> sLocalCopyOptions;
+
+    /**
+     * immutable set of move options for use when a local file is put in place under its final name
+     */
+    private static SortedSet<CopyOption> sLocalMoveOptions;
 
     /**
      * TreeSet works here because StandardCopyOption is an enum and so is Comparable; the sets are
@@ -62,14 +64,15 @@
         final SortedSet<CopyOption> options = new TreeSet<CopyOption>();
         options.add(StandardCopyOption.COPY_ATTRIBUTES);
         options.add(StandardCopyOption.REPLACE_EXISTING);
-        sLocalArchiveCopyOptions = Collections.unmodifiableSortedSet(options);
+        sLocalCopyOptions = Collections.unmodifiableSortedSet(options);
 
         final SortedSet<CopyOption> moveOptions = new TreeSet<CopyOption>();
-        // ATOMIC_MOVE makes Files.move fail with an IOException rather than fall back to
-        // copy-and-delete when the target file system cannot move atomically.
+        // ATOMIC_MOVE makes Files.move fail with an AtomicMoveNotSupportedException rather than
+        // write the target bit by bit, e.g. when it is on another file system; moveLocalFile()
+        // handles that case by copying to a temporary file next to the target.
         moveOptions.add(StandardCopyOption.ATOMIC_MOVE);
         moveOptions.add(StandardCopyOption.REPLACE_EXISTING);
-        sLocalArchiveMoveOptions = Collections.unmodifiableSortedSet(moveOptions);
+        sLocalMoveOptions = Collections.unmodifiableSortedSet(moveOptions);
     }
 
     /**
@@ -282,7 +285,8 @@
     
     /**
      * Pull the remote file located at the given path, store it using the configured local location, append the ".part"
-     * string to its file name first, then copy it to the destination file name without that string.
+     * string to its file name first, then move it to the destination file name without that string. An existing
+     * destination file is replaced as a whole.
      * @param aClient the remote channel client to use
      * @param aDirectoryName the name of the remote file's directory in the remote file system
      * @param aRemoteFile the remote file to pull
@@ -302,8 +306,8 @@
             return false;
         }
 
-        // The download lands in a ".part" file first, so the final name only appears once the full
-        // content has been copied.
+        // The download lands in a ".part" file first and is moved to the final name afterwards, so
+        // the final name never shows a partly written file.
         final File temp = new File(getConfig().getEffectiveLocalLocation(), remoteFileName + ".part");
         final File dest = new File(getConfig().getEffectiveLocalLocation(), remoteFileName);
 
@@ -311,15 +315,10 @@
         {
             try
             {
-                FileTools.copyFile(temp, dest);
-                final boolean didDelete = temp.delete();
-                if (!didDelete)
-                {
-                    Logger.warn(this, "Could not delete temporary file after sucessfully copy to destination file: {}",
-                                temp.getAbsolutePath());
-                }
-            }
-            catch (IOException ex)
+                moveLocalFile(temp, dest);
+            }
+            // A name that cannot be expressed as a local path fails this file only, not the whole run.
+            catch (IOException | InvalidPathException ex)
             {
                 Logger.error(this, "Could not copy temporary to destination file: {} -> {}",
                              new Object[] { temp.getAbsolutePath(), dest.getAbsolutePath(), ex });
@@ -548,8 +547,68 @@
     }
     
     /**
+     * Move a local file to the given target, replacing an existing target file. The target name shows either its
+     * previous file or the complete new one, but never a partly written file.
+     * <p>
+     * If the file cannot be moved in one step, e.g. because the target is on another file system, it is copied
+     * by means of {@link #copyLocalFile(File, File)} and the source file is deleted afterwards.
+     * @param aSource the local file to move
+     * @param aTarget the local file to create or replace
+     * @throws IOException in case the file could not be moved; the source file still exists if copying it failed
+     */
+    private void moveLocalFile(File aSource, File aTarget) throws IOException
+    {
+        final Path source = aSource.toPath();
+        final Path target = aTarget.toPath();
+        try
+        {
+            Files.move(source, target, sLocalMoveOptions.toArray(new CopyOption[sLocalMoveOptions.size()]));
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Logger.debug(this, "Could not move file in one step, copying it instead: {} -> {}",
+                         aSource.getAbsolutePath(), aTarget.getAbsolutePath());
+            copyLocalFile(aSource, aTarget);
+            // only reached when the complete copy is in place
+            Files.delete(source);
+        }
+    }
+
+    /**
+     * Copy a local file to the given target, replacing an existing target file. The content is written to a
+     * temporary file in the target's directory first, which is then renamed to the target, so that a failed copy
+     * leaves an existing target file untouched.
+     * @param aSource the local file to copy
+     * @param aTarget the local file to create or replace
+     * @throws IOException in case the file could not be copied
+     */
+    private void copyLocalFile(File aSource, File aTarget) throws IOException
+    {
+        // The temporary file shares the target's directory and thus its file system, so the final
+        // rename can be atomic even if the source is located elsewhere.
+        final Path targetDir = aTarget.getAbsoluteFile().getParentFile().toPath();
+        final File temp = Files.createTempFile(targetDir, "transport", ".part").toFile();
+        try
+        {
+            Files.copy(aSource.toPath(), temp.toPath(),
+                       sLocalCopyOptions.toArray(new CopyOption[sLocalCopyOptions.size()]));
+            Files.move(temp.toPath(), aTarget.toPath(),
+                       sLocalMoveOptions.toArray(new CopyOption[sLocalMoveOptions.size()]));
+        }
+        finally
+        {
+            // The temporary file is gone after a successful rename, so this only cleans up failures.
+            if (temp.exists() && !temp.delete())
+            {
+                Logger.error(this, "Could not delete temporary file after unsuccessful copy: {}",
+                             temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Archive the given local file by either copying it or moving it (if configuration dictates to delete the file
-     * afterwards) to the configured archive location.
+     * afterwards) to the configured archive location, which may be on another file system than the file itself.
      * @param aLocalFile the local file to archive
      * @return <code>true</code> if the archiving was successful, <code>false</code> otherwise
      */
@@ -569,18 +628,17 @@
         final File archiveFile = new File(archiveDir, aLocalFile.getName());
         try
         {
-            // Both branches replace an existing archive file of the same name.
+            // Both branches replace an existing archive file of the same name, but only once the
+            // new one is complete.
             if (getConfig().isDelete())
             {
                 // as we want to delete the file anyway move is more
                 // efficient than copy
-                Files.move(aLocalFile.toPath(), archiveFile.toPath(),
-                           sLocalArchiveMoveOptions.toArray(new CopyOption[sLocalArchiveMoveOptions.size()]));
+                moveLocalFile(aLocalFile, archiveFile);
             }
             else
             {
-                Files.copy(aLocalFile.toPath(), archiveFile.toPath(),
-                           sLocalArchiveCopyOptions.toArray(new CopyOption[sLocalArchiveCopyOptions.size()]));
+                copyLocalFile(aLocalFile, archiveFile);
             }
             Logger.debug(this, "Archived file: {} -> {}", aLocalFile.getAbsolutePath(), archiveFile.getAbsolutePath());
             return true;
